The ad case on the news page checks too early and cleans up too late. It reads the banner slot's visibility as soon as the error event is recorded, even if the slot has not collapsed yet. It never checks that the articles survive the failed ad, although it claims they do. The first-run flag is then set back while the page is still running.

The case should judge the page only once the ad failure has fully taken effect, confirm the articles are still there, say what was seen on a timeout, and end the page before its surroundings change.

The ad case has two waits. The first collects titles until four are shown, and the second idles the main looper until some event named `c_ad_error` is in `events`. After the second wait the test looks up the row with an `adContainer` and asserts that its visibility is `View.GONE`. The condition of the wait and the thing asserted are therefore different: the loop waits for the analytics event, while the assertion is about the view.

That difference is a race. Each pass idles the looper first and looks at `events` afterwards. If the error is recorded from another thread between those two steps, `any` is already true while the work that hides the slot may still be queued on the main looper. The loop breaks without another idle, and the visibility is read before the collapse has run. Whether the error really arrives on another thread depends on the ad loading code, which I still have to check, but the test should not depend on it.

Take `events` holding `c_ad_request` and `c_ad_error` while the slot still has visibility 0, which is `View.VISIBLE`. Under the present lines the loop breaks, and `assertEquals(View.GONE, slot.visibility)` fails with 8 expected and 0 found. Under the new lines the condition is false because the slot is not `GONE`, so the test sleeps 100 ms, idles again, lets the queued collapse run, and then finds 8. A page that never collapses its slot still fails, only after the wait has run out.

The simplest repair would be one more `idle()` after the loop. That covers a collapse that is already queued, but not one that the other thread posts slightly after it records the event. Waiting for both facts in one condition covers either order and states directly what the case means by a failed ad. I still read the slot with `single()` and assert `GONE` afterwards, so the original check remains in full.

The timeout is also hard to read today. Suppose the feed arrives without a row for the ad. The loop uses all 50 passes, about five seconds, and then `single()` throws because the collection is empty. Nothing in that failure says which events were recorded. With the new lines the test fails on an assertion whose message lists the event names and the slot visibilities, for instance `[]` for both when neither an event nor a slot has appeared.

There is a small flaw at the end of both loops as well. The 50th pass idles, checks, sleeps 100 ms and then gives up, so whatever arrives during that last sleep is never looked at by the loop. For the titles this means that `titles` still holds what the 50th pass saw, even if the fourth article has arrived since. A final idle and check after the last sleep closes that gap without raising the number of sleeps.

Since both loops share the same idle, check and sleep steps, I want them in one place. `waitUntil` takes the condition and returns whether it became true in time. I prefer a returned Boolean to an exception thrown inside the helper, because the two callers want different failures. For the articles, comparing the expected list with whatever did arrive is the most useful message, and `waitForArticles` keeps giving the caller that list. For the ad, the caller builds its own message.

The next gap is in what the case claims. The articles are compared only before the wait for the ad error. If the page cleared its list in response to the failed ad, a run in which the four titles were read first would not notice the missing articles. Reading the titles again after the slot has collapsed pins that down. The expected titles then serve two comparisons, so they belong in a local `articles` list, and the title reading moves into `articleTitles`, which does not wait.

I compare the full list again and not only its size, so a missing, duplicated or reordered article fails. This relies on the collapse revealing no further article below the four, which is probably so because the first comparison already expects exactly these four. Rows without a title view, such as the ad slot, are skipped in the second reading just as in the first.

The other end of the case has the same kind of ordering problem. The host is built with `setup()`, only the activity is kept from it, and nothing in the test pauses or destroys it. The `finally` block then puts the first-run flag back to true while the page is still resumed. The ad loaders and the cache store of that page work on the same preferences instance, so the flag changes under running code. After that, `tearDown` stops the backend, also under a live page.

Closing the page in `tearDown` looks natural, but it would come too late for the flag, because the `finally` block has finished by then. I therefore close the page inside that block, before the flag is restored. The order becomes page, flag, backend, and `tearDown` needs no change of its own. Closing runs lifecycle code of the page and could itself throw, so an inner `finally` makes sure the flag is still restored for later tests in the same JVM.

To close the host I need its controller, not just the activity. Returning both from `showPage` would complicate its result for the sake of cleanup alone, so a nullable `host` property holds the controller. It is assigned right after `setup()` and before the fragment is added, so a failure while the page starts still leaves a host that can be closed. If `showPage` fails earlier than that, `host` is null and `closePage` does nothing.

`closePage` goes through `pause`, `stop` and `destroy`, which is the normal way down from the resumed state that `setup()` reaches. The fragment is destroyed together with its activity. One thing to check is that the page's own teardown runs cleanly in this host, because until now the case has not exercised it. A crash there would be a genuine finding about the page and not a reason to leave it running.

What the case should pin down afterwards is this: the four titles appear, an ad error is tracked, exactly one slot exists and is `GONE`, the same four titles are still present, and the `c_ad_` events are compared as they are today. The summary at the top describes the old sequence, in which the test stops at the error event, so it has to tell the new one, including that the activity is destroyed before the preferences and the backend change.

@@ -4,8 +4,10 @@
  * fragment's members by hand. NewsViewModel is assembled from the real feed source, mappers, ad
  * merger and cache store over the backend API. It gets a recording analytics dispatcher and a
  * navigator that only logs web view deep links. After the fragment is committed into a plain
- * FragmentActivity, the test idles the main looper until four titles and an ad error event appear,
- * then checks the collapsed slot and the tracked ad events.
+ * FragmentActivity, the test idles the main looper until four titles appear, and then until an ad
+ * error event is recorded and the ad slot is collapsed. It checks that the articles are still shown
+ * and which ad events were tracked. The activity is destroyed before the first-run flag is restored
+ * and the backend is stopped.
  */
 package com.weldara.home.news_page.view
 
@@ -30,12 +32,14 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.appContextFactory
 import testing.backendApi
@@ -82,6 +86,9 @@
     private val app = RuntimeEnvironment.getApplication() as InjectingApp
     private val backend = startBackend()
 
+    /** Controls the activity that hosts the page, from its setup in showPage until closePage. */
+    private var host: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
         backend.stop()
@@ -101,7 +108,14 @@
         try {
             showsNoAdAndTracksIt(preferences)
         } finally {
-            preferences.put(HuubPreferences.PreferenceKeys.firstTimeRunKey(), true)
+            // The page's ad loaders and cache store use this same preferences instance, so the page
+            // is closed before the flag changes. The inner finally restores the flag even when
+            // closing the page fails.
+            try {
+                closePage()
+            } finally {
+                preferences.put(HuubPreferences.PreferenceKeys.firstTimeRunKey(), true)
+            }
         }
     }
 
@@ -123,24 +137,27 @@
         }
         val recyclerView = showPage(preferences, Analytics2(recorder), mutableListOf())
 
-        assertEquals(
-            listOf(
-                "City council opens the new riverside park", "Rail line reopens after a week of repairs",
-                "Weather: a mild week ahead", "Library extends its opening hours"
-            ),
-            waitForArticles(recyclerView)
+        val articles = listOf(
+            "City council opens the new riverside park", "Rail line reopens after a week of repairs",
+            "Weather: a mild week ahead", "Library extends its opening hours"
         )
-        // Up to 50 passes, each idling the main looper then sleeping 100 ms, give the ad error
-        // about five seconds to arrive. The loop ends early on the first c_ad_error.
-        for (attempt in 1..50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (events.any { it.first == "c_ad_error" }) break
-            Thread.sleep(100)
-        }
+        assertEquals(articles, waitForArticles(recyclerView))
+        // The error can be recorded before the main looper has run the work that collapses the
+        // slot, so the wait ends only when both have happened.
+        val failedAndCollapsed = waitUntil {
+            events.any { it.first == "c_ad_error" } &&
+                adSlots(recyclerView).singleOrNull()?.visibility == View.GONE
+        }
+        assertTrue(
+            "no tracked ad error with one collapsed slot: events ${events.map { it.first }}, " +
+                "slot visibilities ${adSlots(recyclerView).map { it.visibility }}",
+            failedAndCollapsed
+        )
         // Exactly one visible row holds an adContainer, and single() fails if the slot is missing
         // or appears twice.
-        val slot = (0 until recyclerView.childCount).mapNotNull { recyclerView.getChildAt(it).findViewById<View>(R.id.adContainer) }.single()
-        assertEquals(View.GONE, slot.visibility)
+        assertEquals(View.GONE, adSlots(recyclerView).single().visibility)
+        // The titles are read again now that the ad has failed: the failure takes no article away.
+        assertEquals(articles, articleTitles(recyclerView))
         // The c_ad_ prefix drops unrelated events, leaving the request and then the error in
         // dispatch order.
         val adEvents = events.filter { it.first.startsWith("c_ad_") }
@@ -208,7 +225,11 @@
         }
         // setup() brings the host to resumed before the fragment is added, so commitNow creates
         // the page's view at once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Stored before the fragment is added, so closePage also ends a host whose page failed to
+        // start.
+        host = controller
+        val activity = controller.get()
 
         // Position 1: only the first page of the pager talks back to the home activity.
         activity.supportFragmentManager.beginTransaction()
@@ -219,23 +240,51 @@
         return activity.findViewById<RecyclerView>(R.id.recyclerView)!!
     }
 
-    /** The titles of the articles once four are shown. */
+    /**
+     * Takes the host from resumed to destroyed, and the page with it. Does nothing when showPage
+     * failed before there was a host.
+     */
+    private fun closePage() {
+        host?.pause()?.stop()?.destroy()
+        host = null
+    }
+
+    /** The titles of the articles once four are shown, or those shown when the wait runs out. */
     private fun waitForArticles(recyclerView: RecyclerView): List<String> {
-        val titles = mutableListOf<String>()
+        // The result is not needed: the caller's assertion fails if fewer than four arrived, and
+        // shows which ones did.
+        waitUntil { articleTitles(recyclerView).size >= 4 }
+        return articleTitles(recyclerView)
+    }
+
+    /**
+     * The titles in the list's rows at this moment, collected afresh on each call because rows can
+     * be bound or recycled between idles.
+     */
+    private fun articleTitles(recyclerView: RecyclerView): List<String> =
+        // Rows without a title view, such as the ad slot, are skipped.
+        (0 until recyclerView.childCount).mapNotNull {
+            recyclerView.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString()
+        }
+
+    /** The ad containers in the list's rows at this moment. */
+    private fun adSlots(recyclerView: RecyclerView): List<View> =
+        (0 until recyclerView.childCount).mapNotNull {
+            recyclerView.getChildAt(it).findViewById<View>(R.id.adContainer)
+        }
+
+    /**
+     * Idles the main looper until the condition holds, and returns whether it did. Up to 50 passes,
+     * each sleeping 100 ms when the condition is still false, give it about five seconds.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         for (attempt in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Titles are collected afresh on each pass, because rows can be bound or recycled
-            // between idles.
-            titles.clear()
-            for (i in 0 until recyclerView.childCount) {
-                // Rows without a title view, such as the ad slot, are skipped.
-                recyclerView.getChildAt(i).findViewById<TextView>(R.id.title)?.let { titles += it.text.toString() }
-            }
-            // Stops at four titles or after 50 passes of 100 ms, and the caller's assertion fails
-            // if fewer arrived.
-            if (titles.size >= 4) break
+            if (condition()) return true
             Thread.sleep(100)
         }
-        return titles
+        // One last look, so that what arrived during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 }
